When the bank server answers a credit request with "success" set to true but with a transaction id that is JSON null, an empty or blank string, or a nested object or array, the client still reports success. The purchase caller then receives a meaningless id such as "null" or "". It should instead get the same failure path it gets for any other unusable reply, along with the raw response. Numeric and ordinary string ids must keep working as they do now. Replies that say "success": false, and handler errors, should behave exactly as before.

Today the success branch of the anonymous handler in createTransaction decides everything from two reads. It calls getBoolean("success"), and when that is true it passes getString("transaction_id") straight to callback.onTransactionId. The comment above that branch promises that a missing id becomes onFailure, and for a truly absent key that is correct, because getString throws and the catch turns the JSONException into onFailure with the same reply.

The problem is that "missing" is narrower than "unusable". Android's org.json getString does not throw for every value that is not a string. It turns whatever is stored into text. A JSON null stored as JSONObject.NULL comes back as the four-character string "null". A number comes back as its decimal text, and a nested object or array comes back as its JSON text. An empty string comes back unchanged. In all of these cases, except the number, the caller receives onTransactionId with something that is not a transaction id at all. The caller in the purchase processor probably goes on to treat that value as the server's confirmation of the credit and to record or finish the purchase under it. That is worse than a clean failure, because a failure at least lets the purchase be retried or reported.

Take the reply {"success":true,"transaction_id":null}. Under the present lines getBoolean gives true, getString gives "null", and onTransactionId("null") runs. Under the new lines the id is judged absent, a debug line is logged, and onFailure receives that same JSONObject. Now take {"success":true,"transaction_id":""}. Today the result is onTransactionId(""). Afterwards it is onFailure with the reply. The ordinary reply {"success":true,"transaction_id":"abc123"} still ends in onTransactionId("abc123"), and {"success":true,"transaction_id":12345} still ends in onTransactionId("12345"), because a number's text form is exactly what getString produced for it.

I want the judgement about what counts as a usable id in one small private static helper next to createTransaction, not inline in the handler. The anonymous class already nests two levels deep inside a try, and the rule has four parts: absent key, JSON null, wrong type, and blank text. Inline, those would turn the success branch into a ladder of conditions. A helper that returns the id or null keeps the branch to a single null check, and the helper can also be exercised on its own. The key name is now used by the helper and nowhere else, so I give it a constant beside logTag, the way the file already keeps its log tag.

Inside the helper I use isNull first. In org.json it is true both when the key is absent and when it maps to JSONObject.NULL, which covers both cases in one call. After that, opt returns the raw value. I accept only String and Number. A string id is the normal case. Numbers have to stay accepted because today's code passes their text through, and refusing them would break a server that sends numeric ids. Anything else, such as a nested JSONObject or JSONArray or a bare boolean, is not an id, even though getString would have stringified it. Finally a value whose trimmed text is empty is refused. I return the value untrimmed when it is accepted, so an id with surrounding spaces reaches the caller exactly as getString would have delivered it. Silently changing a non-blank id is not this task's business.

I considered switching to optString("transaction_id") and checking for the empty string. On Android, optString also turns JSON null into "null" and stringifies objects, so it would miss the two most important cases. I also considered pulling the whole decision out of the try by replacing getBoolean with optBoolean. That would change how a missing or non-boolean "success" is treated, and that behaviour is documented and expected. So getBoolean and its catch stay as they are, and only the id handling moves.

For the new failure path I log with Logger.debug under the same "RalnevanJsonHttpResponseHandler" tag before calling onFailure. Logger.error only appears with an exception argument, and here there is no exception to pass. The onError path, and the "success": false path that already goes to onFailure, are left exactly as they stand.

Two comments become false and have to be mended. The interface's Javadoc says onTransactionId runs whenever "success" is true, so it must now say that a usable id is also required and list null, blank and non-scalar ids among the onFailure cases. The comment in onSuccess mentions getString throwing for a missing id, which no longer happens, so it must explain that only getBoolean can throw there and that an unusable id goes to onFailure without an exception.

A caller notices exactly one difference. Replies that claim success with a null, blank, object, array or boolean id now arrive at onFailure with the untouched reply instead of at onTransactionId. Every reply that produced a real id before still produces the same string. The request body, the path, the credentials handling and the exceptions thrown while building the request do not change.

A unit test should drive the handler's onSuccess with a recording callback and pin several cases. Success with a string id gives onTransactionId with that string. Success with a numeric id gives its decimal text. Success with a JSON null, "", "   ", a nested object or an absent key each give onFailure with the very same JSONObject instance. "success": false gives onFailure, and a missing "success" gives onFailure through the catch. In each case exactly one callback method runs. If reaching the anonymous handler is awkward, the same table cannot simply be run against the helper instead, since it is a private method of the class.

@@ -25,11 +25,13 @@
 
 public final class CreditTransactionClient {
     private static String logTag = "USBankCredit";
+    private static final String TRANSACTION_ID_KEY = "transaction_id";
 
     /**
      * For a request that gets a response, exactly one method runs. onTransactionId runs when
-     * "success" is true; onFailure gets the raw reply when it is false or unreadable; onError runs
-     * when the handler reports an error.
+     * "success" is true and the reply carries a usable "transaction_id"; onFailure gets the raw
+     * reply when "success" is false or unreadable, or when the id is missing, null, blank or not a
+     * string or number; onError runs when the handler reports an error.
      */
     public interface CreateTransactionCallback {
         void onError(Error error);
@@ -67,11 +69,18 @@
                 public final void onSuccess(JSONObject jsonObject) {
                     Logger.debug("RalnevanJsonHttpResponseHandler", "createTransaction onSuccess " + jsonObject.toString());
                     try {
-                        // getBoolean throws when "success" is missing or not a boolean, and
-                        // getString throws when "transaction_id" is missing. Both cases land in
-                        // the catch and become onFailure with the same reply.
+                        // getBoolean throws when "success" is missing or not a boolean; that case
+                        // lands in the catch and becomes onFailure with the same reply. A reply
+                        // that claims success without a usable transaction id also becomes
+                        // onFailure, so the caller never receives an id such as "null" or "".
                         if (jsonObject.getBoolean("success")) {
-                            callback.onTransactionId(jsonObject.getString("transaction_id"));
+                            String transactionId = readTransactionId(jsonObject);
+                            if (transactionId != null) {
+                                callback.onTransactionId(transactionId);
+                            } else {
+                                Logger.debug("RalnevanJsonHttpResponseHandler", "createTransaction success without usable transaction_id");
+                                callback.onFailure(jsonObject);
+                            }
                         } else {
                             callback.onFailure(jsonObject);
                         }
@@ -103,4 +112,25 @@
             throw new RuntimeException("Credentials are invalid");
         }
     }
+
+    /**
+     * Returns the transaction id from a credit reply, or null when the reply has no usable one.
+     * A missing key or a JSON null counts as absent, as does a value that is blank once trimmed.
+     * Strings and numbers are accepted and returned as their text; any other value, such as a
+     * nested object, array or boolean, is not an id.
+     */
+    private static String readTransactionId(JSONObject response) {
+        if (response.isNull(TRANSACTION_ID_KEY)) {
+            return null;
+        }
+        Object value = response.opt(TRANSACTION_ID_KEY);
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String transactionId = value.toString();
+        if (transactionId.trim().length() == 0) {
+            return null;
+        }
+        return transactionId;
+    }
 }
